The temporary patrol task form handles bad outcomes silently. If the project or route picker comes back without a usable item, the form stores the text "null" as an id and may show "null分钟". A route without a duration can be picked, but it never yields an end time. When saving fails, the progress dialog just disappears.

Each of these cases should show a short message saying what went wrong, and the user's earlier project, route and times should survive. A route without a duration should be refused when it is picked. Valid picks and successful saves must behave as today.

The form has three spots where something can go wrong and the user learns nothing useful: the result of the project or route picker, the calculation of the end time, and the failed save. They belong together, because the stored project and route feed the end time, and all of them feed the submission.

The picker results are the worst case. The project branch casts the "proBean" extra with `as?`, so a missing extra or a wrong type gives a null `teamporaryProEntity`. The branch then carries on as if a project had been chosen, and it ends with `buildingProId = teamporaryProEntity?.buildingId.toString()`. Since `toString()` on a null receiver returns the four-character text "null", the stored id is not empty, although nothing was picked.

That matters because the rest of the form is gated on the stored values, as the header comment says: the route needs a project, and the times need a route. An id of "null" looks like a real one to any emptiness check. The submission also builds its arguments with `toString()`, so an entity that exists but lacks its id would be sent to the server with "null" in that position.

Take a form with project id 12 and a route of that project already chosen, and let the project picker return RESULT_OK without the extra. Under the present lines the project name goes blank, and the comparison of "12" with "null" fails, so the route, its duration and both times are cleared. `buildingProId` then becomes "null". Under the new lines the id text is empty, the user sees 未获取到项目信息，请重新选择, and project 12, its route and the times all stay.

The route branch has the same flaw and one more. It formats `temporaryRouterEntity?.duration` straight into two text views. For a route "East" with id 7, isSort 0 and no duration, the title reads "East  (null分钟/无序)" and `tvTemTime` reads "null分钟". The text of `tvTemTime` is itself one of the submitted values, so this is more than a cosmetic problem.

Such a route is also a dead end. In `selectTime` the end time comes from `duration?.let`, so without a duration the start field is filled and the end field is set to null. The header says that `formSubmit` checks the fields, and the end time is probably among them, so the user would be asked for a time that no choice in the picker can produce. The cause is the route, and nothing on the screen says so.

I therefore refuse a route without a duration as soon as it comes back from the picker, with a message that asks for another route. The alternative is to accept it and complain when the user taps a time field. That would leave "null分钟" on the screen, or need a special display text, for a route that cannot complete the form anyway. With the early refusal, "East" without a duration changes nothing, and any route chosen before it stays in place.

For ids I want one small conversion that turns a missing id into an empty string instead of "null". It takes `Any?`, because the present code only ever calls `toString()` on these ids, and I do not want to tie the screen to their exact type. It also means that an id which is already an empty string is refused by the same check as a missing one.

The handling of each result moves into its own function, `applyProject` and `applyRoute`. Both check everything first and assign fields afterwards, so a refused result cannot leave the form half changed. I could put the early returns directly into the `when` branches of `onActivityResult`, but the checks, the messages and the clearing rule would make two long branches there. With the functions, each branch only reads the extra and passes it on.

For valid results the behaviour has to stay exactly the same. Reselecting the project of the current route keeps the route and times, and choosing another project clears them. "East" with a duration of 30 and isSort 0 still shows "East  (30分钟/无序)" and "30分钟", and it still clears both times, because the end depends on the new duration. A route without a name would still print "null" in the title. I leave that alone, since the name is only displayed here and the route can still be used.

In `selectTime` I calculate the end time before writing either field. Once routes without a duration are refused, the remaining way to miss an end time is that `TimeUtil` returns nothing for the picked string. I do not know whether that happens in practice, but the expression is nullable already and needs an answer. The answer is a message, with both fields left as they were, so the start and end always belong together. This does not catch an exception thrown by `TimeUtil`; whether it can throw one still has to be checked.

The failed save is the simplest part. The Failure branch only closes `loadDialog`, so the screen looks the same as before the user tapped submit. A toast after closing the dialog says that the save failed and can be tried again, while the form stays filled in. I keep the text general, because nothing in this observer tells me the cause. It should still be checked that the shared request layer does not already show its own message, otherwise the user would see two.

A few comments need to follow. The header should mention refused picks and the failure message. The comment on `teamporaryProEntity` calls it the last project returned, which is no longer exact once a result can be refused. The one above `selectTime` says that the end text is set to null without a duration, and the one in the observer says that Failure only closes the dialog. `SbpPatrolAty` opens this screen through `SbpTemPatrolTaskAty.lunch`, and that call is not affected.

Tests should pin down the refusals and their side effects. A RESULT_OK without "proBean" should leave the stored project, route and times untouched for both pickers, and so should an entity with a missing id. A route without a duration should be refused without replacing the earlier one. Beside these, a valid route with duration 30 should give the same texts as today, a change of project should still clear the route, and a Failure state should close the dialog, show the message and keep the screen open.

@@ -4,8 +4,10 @@
  * result comes back through onActivityResult, which stores the chosen entity or id and refreshes
  * the matching text views. The rest of the form is gated on those stored values: the route needs a
  * project, and the times need a route. Picking a different project clears the route and both
- * times. formSubmit checks the fields in a fixed order, then sends everything through SbpVm and
- * finishes the screen once the LiveData reports success.
+ * times. A project or route result that cannot be used is reported with a toast and leaves the
+ * earlier selection in place. formSubmit checks the fields in a fixed order, then sends everything
+ * through SbpVm. It finishes the screen once the LiveData reports success and shows a toast when
+ * it reports failure.
  */
 package cn.welverex.sbp.ui.home.patrol.temporary
 
@@ -82,7 +84,7 @@
             setCancel(false)
         }
     }
-    // Last project returned by the project picker. Its buildingId and buildingName are what
+    // Last project accepted from the project picker. Its buildingId and buildingName are what
     // formSubmit sends.
     private var teamporaryProEntity: TeamporaryProEntity? = null
     private var temporaryRouterEntity: TemporaryRouterEntity? = null
@@ -238,12 +240,17 @@
     }
 
     // The picked string becomes the start time. The end time is computed by TimeUtil from that
-    // string, parsed as "yyyy-MM-dd HH:mm", and the route's duration. If the route has no
-    // duration, the end text is set to null.
+    // string, parsed as "yyyy-MM-dd HH:mm", and the route's duration. If no end time comes out,
+    // a toast says so and both fields keep their texts, so start and end always belong together.
     private fun selectTime() {
         val clerkPickerDialog = LzmTimePicker2Dialog(this) {
-            tvStartTime.text = it
-            tvEndTime.text = temporaryRouterEntity?.duration?.let { duration -> TimeUtil.formatDataAccurateMinute(TimeUtil.dataForTime(it, "yyyy-MM-dd HH:mm", duration)) }
+            val endTime = temporaryRouterEntity?.duration?.let { duration -> TimeUtil.formatDataAccurateMinute(TimeUtil.dataForTime(it, "yyyy-MM-dd HH:mm", duration)) }
+            if (endTime.isNullOrEmpty()) {
+                toast("无法计算巡查结束时间，请重新选择开始时间")
+            } else {
+                tvStartTime.text = it
+                tvEndTime.text = endTime
+            }
         }
         clerkPickerDialog.show()
     }
@@ -295,8 +302,8 @@
                 teamporaryProEntity?.buildingId.toString(), teamporaryProEntity?.buildingName.toString(),
                 temporaryRouterEntity?.routeId.toString(), tvStartTime.text.toString(), tvEndTime.text.toString(), tvTemTime.text.toString(),
                 etDescribe.text.toString(), userList, userAuditList).observe(this, Observer {
-            // Success closes the dialog, shows a toast and finishes. Failure only closes the
-            // dialog, leaving the form filled in for a retry. Any other state is ignored.
+            // Success closes the dialog, shows a toast and finishes. Failure closes the dialog and
+            // says so, leaving the form filled in for a retry. Any other state is ignored.
             when (it.state) {
                 ResourceState.Success -> {
                     loadDialog.close()
@@ -305,6 +312,7 @@
                 }
                 ResourceState.Failure -> {
                     loadDialog.close()
+                    toast("任务保存失败，请重试")
                 }
                 else -> {
                     return@Observer
@@ -321,36 +329,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             TEM_REQUEST_PRO_CODE -> {//请选择项目返回
-                teamporaryProEntity = data?.getSerializableExtra("proBean") as? TeamporaryProEntity
-                tvProjectName.text = teamporaryProEntity?.buildingName
-                // Keeps the route and times only when the new project has the same buildingId as
-                // the current route. For example, reselecting building A keeps A's route, while
-                // switching to B clears the route, duration and both times.
-                if (temporaryRouterEntity == null || temporaryRouterEntity?.buildingId.toString() != teamporaryProEntity?.buildingId.toString()) {
-                    temporaryRouterEntity = null
-                    tvRouteTitle.text = ""
-                    tvTemTime.text = ""
-                    routerId = ""
-                    tvStartTime.text = ""
-                    tvEndTime.text = ""
-                }
-                buildingProId = teamporaryProEntity?.buildingId.toString()
+                applyProject(data?.getSerializableExtra("proBean") as? TeamporaryProEntity)
             }
             TEM_REQUEST_ROUTER_CODE -> {//请选择巡更路线返回
                 // The route picker returns its entity under the same "proBean" key as the project
                 // picker.
-                temporaryRouterEntity = data?.getSerializableExtra("proBean") as? TemporaryRouterEntity
-                // An isSort of 0 shows 无序. Any other value, including null, shows 有序.
-                val type = if (temporaryRouterEntity?.isSort == 0) {//1有序 0无序
-                    "无序"
-                } else "有序"
-                // For example, route "East" with duration 30 and isSort 0 shows "East  (30分钟/无序)".
-                tvRouteTitle.text = "${temporaryRouterEntity?.routeName}  (${temporaryRouterEntity?.duration}分钟/$type)"
-                tvTemTime.text = "${temporaryRouterEntity?.duration}分钟"
-                routerId = temporaryRouterEntity?.routeId.toString()
-                // Times are cleared because the end time depends on the new route's duration.
-                tvStartTime.text = ""
-                tvEndTime.text = ""
+                applyRoute(data?.getSerializableExtra("proBean") as? TemporaryRouterEntity)
             }
             USER_REQUEST_CODE -> {//请选择巡更人员
                 val user = data?.getStringExtra("handle_user_list_key")
@@ -368,6 +352,60 @@
         }
     }
 
+    // Text form of an id returned by a picker. A missing id gives "" and not "null", so it cannot
+    // pass for a real one.
+    private fun idText(id: Any?): String = id?.toString().orEmpty()
+
+    // Stores the project returned by the picker. Without an entity or a buildingId it only shows a
+    // toast, and the earlier selection stays.
+    private fun applyProject(pro: TeamporaryProEntity?) {
+        val buildingId = idText(pro?.buildingId)
+        if (pro == null || buildingId.isEmpty()) {
+            toast("未获取到项目信息，请重新选择")
+            return
+        }
+        teamporaryProEntity = pro
+        tvProjectName.text = pro.buildingName
+        // Keeps the route and times only when the new project has the same buildingId as the
+        // current route. For example, reselecting building A keeps A's route, while switching to B
+        // clears the route, duration and both times.
+        if (temporaryRouterEntity == null || temporaryRouterEntity?.buildingId.toString() != buildingId) {
+            temporaryRouterEntity = null
+            tvRouteTitle.text = ""
+            tvTemTime.text = ""
+            routerId = ""
+            tvStartTime.text = ""
+            tvEndTime.text = ""
+        }
+        buildingProId = buildingId
+    }
+
+    // Stores the route returned by the picker. A route without a duration is refused as well,
+    // because no end time can be computed for it.
+    private fun applyRoute(route: TemporaryRouterEntity?) {
+        val routeId = idText(route?.routeId)
+        if (route == null || routeId.isEmpty()) {
+            toast("未获取到巡更路线信息，请重新选择")
+            return
+        }
+        if (route.duration == null) {
+            toast("该巡更路线未设置巡更时长，请选择其他路线")
+            return
+        }
+        temporaryRouterEntity = route
+        // An isSort of 0 shows 无序. Any other value, including null, shows 有序.
+        val type = if (route.isSort == 0) {//1有序 0无序
+            "无序"
+        } else "有序"
+        // For example, route "East" with duration 30 and isSort 0 shows "East  (30分钟/无序)".
+        tvRouteTitle.text = "${route.routeName}  (${route.duration}分钟/$type)"
+        tvTemTime.text = "${route.duration}分钟"
+        routerId = routeId
+        // Times are cleared because the end time depends on the new route's duration.
+        tvStartTime.text = ""
+        tvEndTime.text = ""
+    }
+
     // Joins names with "/" and shows the count, so ["A","B"] gives "A/B" and "(2人)". An empty list
     // blanks both views.
     fun setValue(list: List<String>, textName: TextView, textNum: TextView) {
